The banner on the discovery page only displays its four images; tapping one does nothing, even though the category rows below open the grid screen. Tapping a banner image should open the grid screen for the matching category, in banner order.

Today initView fills mBannerList with four drawables and chains setImages, setBannerStyle, setBannerAnimation and setImageLoader before start(). No click listener is registered, so the banner is purely decorative. The six category rows already open TuChongGridActivity with a string "type" extra from "1" to "6". That makes the banner the only prominent element on the page that does not lead anywhere.

The banner library already in use supports a click callback through setOnBannerListener, which returns the Banner. That lets the listener sit in the existing chain before start(), so the banner starts with it already attached, just as the comment above the chain says for the other settings. I extend that comment to mention the listener. I could route the tap through onClick, but onClick switches on view ids, and a banner position is not a view id. The cleaner route is to build the same kind of intent directly in the callback, with the type taken from the position.

For the mapping, banner images are added in order banner1 to banner4. The callback reports a 0-based position, so type is String.valueOf(position + 1). Under this mapping banner i opens the grid for category i, which should probably match what the images depict. An example: tapping the first banner (position 0) does nothing today; afterwards it starts TuChongGridActivity with type "1", the same intent a tap on mLl_home_1 produces. Tapping the last banner (position 3) gives type "4". Positions never exceed 3 because mBannerList is cleared and refilled with exactly four entries on each initView, so types "5" and "6" stay reachable only through the rows. The new import for OnBannerListener is the only other change needed.

A test should check that clicking each banner position starts TuChongGridActivity with "type" equal to position + 1 as a string. It should also check that the category rows still produce their existing types.

@@ -24,6 +24,7 @@
 import com.pelrotia.tuku.sum.utils.LocalJsonUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -73,12 +74,21 @@
         mBannerList.add(R.drawable.banner3);
         mBannerList.add(R.drawable.banner4);
 
-        // start() comes after the images, style, animation and loader are set so the banner starts
-        // with all of them.
+        // start() comes after the images, style, animation, loader and click listener are set so
+        // the banner starts with all of them.
         banner.setImages(mBannerList)
                 .setBannerStyle(800)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // Banner images are added in category order, so position 0 opens type "1".
+                        Intent intent = new Intent(mActivity, TuChongGridActivity.class);
+                        intent.putExtra("type", String.valueOf(position + 1));
+                        startActivity(intent);
+                    }
+                })
                 .start();
 
         mLl_home_1 = (RelativeLayout) findView(R.id.ll_home_1);
